The score details screen always opens on its first tab. Another screen or a notification that concerns the second list can only bring the user to the wrong page and leave them to swipe. Let whoever starts the screen say which list to show, through a string extra named `scoreFilter` that holds the list's filter value, "0" or "1". A request that arrives while the screen is already open should switch to that list too. Starts that carry no such extra, or a value the screen does not know, must behave exactly as they do now.

At present `initialized` builds the two list fragments with the literals "0" and "1", sets the adapter on `viewPage` and links `umTab` to it. Nothing there reads the starting intent or picks a page, so the pager stays at position 0 on every fresh start. A caller that knows it wants the "1" list has no means of saying so, and there is no `onNewIntent` to receive such a request later.

The first question is what a caller should pass. A page index would be the smallest thing to read, but it ties callers to the order of the tabs, and that order is an internal matter which also depends on a string array resource. The filter string already identifies each list, because it is what `MyScoreListFragment.newInstance` receives. I therefore take the filter as a string extra, `scoreFilter`, and work out the position here. The activity is a route target, and a string is also easy to attach to a route.

To turn a filter into a position I need the filters in one ordered place. Today the order exists only as the sequence of two `add` calls. If I wrote a separate lookup beside those calls, the two could drift apart and open the wrong list without any error. So I put "0" and "1" in an array, build the fragments by looping over it, and search the same array for the requested value. The fragments come out in the same order with the same arguments as before. The comment about title order has to point at that array now, since the separate `add` calls it refers to are gone.

On a fresh start I apply the request after `umTab.setViewPage(viewPage)`. The adapter is in place by then, and the tab strip has been linked, so it should hear about the page selection and highlight the right title. Selecting the page before the link would rely on `UMTabLayout` reading the pager's current item while it sets itself up. It probably does, but the later call does not depend on it.

For an activity that is already running, `onNewIntent` passes the new intent to the same method. Whether it is ever called depends on the launch mode or the flags the caller uses, which I leave alone; with a standard start a new instance is created and `initialized` handles the extra instead. I do not call `setIntent`, because the method reads the intent it is given and nothing in this feature needs the stored one replaced. I switch with `setCurrentItem(position, false)`, as a jump suits a screen that is just being brought forward better than a sliding animation does.

Take a start with `scoreFilter` set to "1". Under the present lines the extra is ignored and the pager shows position 0, the "0" list. Under the new lines the search returns 1 and the pager shows the "1" list. With "7" the search returns -1, no page call is made, and the pager stays at position 0 just as it does today. A missing extra gives null from `getStringExtra`; the comparison is made on the array element, so null simply matches nothing and ends the same way.

When a new intent has no usable filter, I leave the current page as it is and do not go back to the first one. That is what happens to a running screen now, and a plain return to it should not lose the tab the user had chosen. An integer extra under the same name also counts as absent, since `getStringExtra` returns null for a value of another type.

Recreation deserves a check. `ViewPager` saves its own position and restores it with the view state, which the platform does after `onCreate`. As long as `BaseActivity` calls `initialized` from `onCreate`, which is likely but should be confirmed, a user who opened on "1" and moved to the other tab gets their own choice back after a rotation, not the one from the intent.

Tests should pin down the page for a start with "0", "1", an unknown value and no extra, expecting positions 0, 1, 0 and 0. A second group should deliver new intents to a running screen that shows position 1: "0" moves it to 0, while an intent without the extra leaves it at 1. The view binding constructors take a `MyScoreActivity` as their target, and neither that type nor the two bound views change, so they keep working as they are.

@@ -3,10 +3,13 @@
  * BigTitleContainer and wraps the activity layout through SimpleBigTitleHelper, so that container
  * exists before initialized runs and receives the tab view there. initialized creates one
  * MyScoreListFragment per filter string ("0" and "1"), pairs them with tab titles in a
- * CommonFragmentAdapter, and links the tab strip to the ViewPager.
+ * CommonFragmentAdapter, and links the tab strip to the ViewPager. A string extra holding one of
+ * those filters picks the page to show, both on a fresh start and when a new intent reaches the
+ * running screen.
  */
 package com.belvabex.mine.score.myscore;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,14 @@
 
 @Route(path = "/uama_mine/MyScoreActivity")
 public class MyScoreActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the filter of the list to show, one of "0" and "1".
+     */
+    public static final String EXTRA_SCORE_FILTER = "scoreFilter";
+
+    // One page per filter, in page order.
+    private static final String[] SCORE_FILTERS = {"0", "1"};
 
     private CommonFragmentAdapter adapter;
     private List<Fragment> fragmentList;
@@ -56,11 +67,12 @@
     @Override
     protected void initialized() {
         // Titles are matched to fragments by position, so the array order must follow the order
-        // the fragments are added below.
+        // of SCORE_FILTERS.
         tabArray = getResources().getStringArray(R.array.mine_score_detail);
         fragmentList = new ArrayList<>();
-        fragmentList.add(MyScoreListFragment.newInstance("0"));
-        fragmentList.add(MyScoreListFragment.newInstance("1"));
+        for (String filter : SCORE_FILTERS) {
+            fragmentList.add(MyScoreListFragment.newInstance(filter));
+        }
 
         adapter = new CommonFragmentAdapter(getSupportFragmentManager(),
                 fragmentList, tabArray);
@@ -72,6 +84,35 @@
 
         viewPage.setAdapter(adapter);
         umTab.setViewPage(viewPage);
+
+        // Runs after the tab strip is linked, so that the strip hears about the selection.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page whose filter the intent asks for. Without a known filter the current page
+     * stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = findPage(intent.getStringExtra(EXTRA_SCORE_FILTER));
+        if (position >= 0) {
+            viewPage.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPage(String filter) {
+        for (int i = 0; i < SCORE_FILTERS.length; i++) {
+            if (SCORE_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
